When the periodic check finds that a loaded configuration file has a different modification time, it reloads that id and tells the other nodes at once. If the file is still being uploaded or saved, every node can pick up a half-written document. Controllers need an optional settle time in milliseconds, settable as settleDelay: a changed, replaced or deleted file is reloaded only after it has stayed the same for that long. A file that returns to its recorded time in the meantime needs no reload. By default nothing is delayed. Explicit reloads and the reset for the controller's own file stay immediate.

The periodic check walks the recorded ids, looks up each file and compares its current modification time with the one stored when the document was last read. Any difference at all leads straight into the reload branch. The only thing the check knows about a file is that its time is not the old one, and it takes that as proof that the new content is ready.

That assumption is weak while someone is writing. An upload over a slow connection or a large export changes the modification time when the first bytes arrive, long before the last ones do. If the check wakes up in between, the cached configuration is dropped and the other nodes are told to do the same, so the next read probably meets truncated XML. Before that moment a perfectly good configuration was in use, which makes the early reload worse than a late one.

Deletion has the same shape. A missing file counts as time 0, so it differs from its recorded time and is reloaded. Some tools save by removing the old file and putting a new one in its place, and a check that lands in that gap treats a normal save as a deletion. Waiting has to cover the missing state too, not only a file that exists with a newer time.

The simplest remedy would be to compare the file's modification time with the current clock and skip files that look too young. I don't want that. It relies on the file server and this machine agreeing on the time, and a copy that preserves an old modification time would look settled immediately. Raising updateDelay does not help either: it makes checks rarer, but a rare check can still land in the middle of a write.

Instead I remember what the check itself has observed. For each id with a difference I keep the modification time, the length and the moment that exact state was first seen. If the next check sees another time or another length, the observation starts over. Once the same state has been seen for at least settleDelay, the reload goes ahead. The length is there because file times can be coarse, and a growing file may show the same time on two checks. The elapsed time comes from System.nanoTime, so adjusting the system clock neither shortens nor stretches the wait.

Take a recorded time of 1000, a settleDelay of 2000 and checks exactly one second apart. The first check finds time 5000 and length 300, the second finds 7000 and 900, and after that the file no longer changes. Today the first check already reloads, because 5000 is not 1000. If the id is read again at that point, 5000 becomes the recorded time and the second check reloads it once more. With the settle time, the first check stores 5000 and 300, and the second replaces that with 7000 and 900. The third has waited 1000 milliseconds and holds back, and the fourth reaches 2000 and reloads once, with the finished file.

Now take a file recorded at 1000 that is missing during one check and back with time 1000 at the next. Today the missing file gives 0, which differs from 1000, so the id is reloaded for nothing. With a settleDelay longer than the gap, the first check only notes the missing state with time 0 and length 0. The second finds the recorded time again and forgets the note. Forgetting matters: a stale note would make a later, real deletion look as if it had already waited, and it would be reloaded with no settle time at all.

The notes must not outlive the tracking they belong to. A reset clears the recorded times, so it clears the waiting changes as well, and reloading a single id drops both for that id. Callers that reload explicitly, including controllers such as the dictionary one that override reload and call the parent method, are never held back, since the wait sits only in the periodic check. If an id is read again while its change is waiting, the new time is recorded and the next check that finds the file at that time simply drops the note.

The default is 0, and any value of 0 or less answers that the change is settled without storing anything. Existing controllers therefore reload on the first check that sees a difference, exactly as now. I make the field protected and give it a public getter and setter, so a subclass can choose its own value and whatever sets up the controller can change it. The small class holding an observation is Serializable because the controller declares a serialVersionUID and is probably serializable itself; a map of plain objects in it would then be a trap.

I leave the controller's own file alone. When it is newer, everything is reset and the check for single ids is skipped for that round. Delaying it would mean handling a second kind of waiting state for a file that is probably edited far less often. The option is about the individual documents, and its description should say so through the wording on configuration files.

Two limits are worth accepting. A writer that pauses for longer than settleDelay can still be caught halfway, so the value has to suit how the files arrive. A file that is rewritten without a break never settles, and the old configuration stays in use until it comes to rest. Since the wait is only examined when the check runs, the actual delay is rounded up to the next wake-up, and any positive value needs at least two checks.

Tests in the same package can call syncDocs directly against a temporary directory. They should pin down that the default reloads on the first check and that a positive delay does not. A change of length alone should restart the wait, and a deleted file should be reloaded only after the delay. The vanish-and-return case deserves its own test, followed by a second deletion, to prove that the earlier note is really gone. A reset during a wait should leave nothing behind.

@@ -3,12 +3,14 @@
  * plus the suffix, possibly in subfolders or in another domain's directory. getConfigDoc reads the
  * file and records its modification time in loaded. run wakes every updateDelay and calls
  * syncDocs, which resets everything when the controller's own file is newer, and otherwise reloads
- * and broadcasts each recorded id whose file time has changed. Nodes without a local home
- * directory fetch documents over RPC instead.
+ * and broadcasts each recorded id whose file time has changed and, if settleDelay is set, whose
+ * file has then stayed the same for that long. Nodes without a local home directory fetch
+ * documents over RPC instead.
  */
 package ctd.config;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,25 @@
 	/** 已加载配置文件的最后修改时间,用于发现文件变动 */
 	private Map<String, Long> loaded = new ConcurrentHashMap<String, Long>();
 
+	/** 配置文件变动后须保持不变的毫秒数,达到后才重新加载,避免读到未写完的文件;为0时立即重新加载 */
+	protected long settleDelay = 0;
+
+	/** 已发现变动、等待稳定的配置文件 */
+	private Map<String, PendingChange> pending = new ConcurrentHashMap<String, PendingChange>();
+
+	public long getSettleDelay() {
+		return settleDelay;
+	}
+
+	/**
+	 * 设置配置文件变动后的等待时间
+	 * 
+	 * @param settleDelay 毫秒数,不大于0时不等待
+	 */
+	public void setSettleDelay(long settleDelay) {
+		this.settleDelay = settleDelay;
+	}
+
 	@Override
 	public void setDefineDoc(Document doc) {
 		// Only stores the document; no parsing happens here.
@@ -163,17 +184,51 @@
 		// Tracked times are dropped together with the cached configs, so nothing is reloaded until
 		// the configs are read again.
 		loaded.clear();
+		pending.clear();
 		super.reset();
 	}
 
 	@Override
 	public void reload(String id) {
 		loaded.remove(id);
+		pending.remove(id);
 		super.reload(id);
 	}
 
 	/**
-	 * 定义文件变动时重置,已加载的配置文件变动时重新加载
+	 * 配置文件的变动是否已稳定,即同一修改时间和长度已保持settleDelay毫秒
+	 */
+	private boolean isSettled(String id, long version, long length) {
+		if (settleDelay <= 0) {
+			return true;
+		}
+		PendingChange change = pending.get(id);
+		if (change == null || change.version != version || change.length != length) {
+			// First sight of this state, or the file is still changing: the wait starts over.
+			pending.put(id, new PendingChange(version, length));
+			return false;
+		}
+		return System.nanoTime() - change.seenAt >= settleDelay * 1000000L;
+	}
+
+	/**
+	 * 等待稳定的变动:文件的修改时间、长度及首次发现该状态的时刻
+	 */
+	private static class PendingChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long version;
+		private final long length;
+		private final long seenAt = System.nanoTime();
+
+		PendingChange(long version, long length) {
+			this.version = version;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * 定义文件变动时重置,已加载的配置文件变动并稳定后重新加载
 	 */
 	void syncDocs() {
 		// A newer controller file triggers a full reset and skips the per-id check for this round.
@@ -182,12 +237,16 @@
 			return;
 		}
 		for (Map.Entry<String, Long> e : loaded.entrySet()) {
-			String filename = getConfigFilename(e.getKey());
-			// A missing file counts as time 0, so a deleted file differs from its recorded time
-			// and triggers a reload.
-			long ver = filename == null ? 0 : new File(filename).lastModified();
-			if (ver != e.getValue()) {
-				String id = e.getKey();
+			String id = e.getKey();
+			String filename = getConfigFilename(id);
+			File f = filename == null ? null : new File(filename);
+			// A missing file counts as time 0 and length 0, so a deleted file differs from its
+			// recorded time and triggers a reload once it has stayed missing for settleDelay.
+			long ver = f == null ? 0 : f.lastModified();
+			if (ver == e.getValue()) {
+				// Unchanged, or back at the recorded time: nothing is left to wait for.
+				pending.remove(id);
+			} else if (isSettled(id, ver, f == null ? 0 : f.length())) {
 				// reload removes this entry from loaded while the loop runs, which
 				// ConcurrentHashMap iteration allows; the id is tracked again only when it is read
 				// again.
